On the sign-up chooser, the terms dialog does not survive the activity being recreated. If a visitor taps user or merchant sign-up, the dialog opens, and the device is then rotated (or the theme or locale changes), the screen comes back without the dialog. The visitor has to tap the button again, and the old dialog window is torn down with the dying activity instead of being closed properly. The open dialog should reappear after recreation for the same sign-up path it was opened for, so continuing still leads to the screen the visitor picked.

Today each sign-up button reads the IS_USER_AGREE preference. When the flag is false, the button calls showAgreeDialog with true for the user path or false for the merchant path. That method inflates signupagree_layout, wires the two views and assigns the result of dialogBuilder.create() to agreeDialog before calling show(). The isUser argument lives only in the anonymous click listener of the disagrees view. The activity itself keeps no record of whether a dialog is up or which path it belongs to.

That is the gap. When the activity is recreated, onCreate runs again and calls setWidget(), and nothing else happens. The dialog belonged to the old instance, so it goes away with it, and the choice the visitor made by tapping a particular button is lost. Nothing dismisses the dialog when the activity is destroyed, so the window is probably reported as leaked by the framework as well.

Take a concrete case. With IS_USER_AGREE false, the visitor taps the merchant button, so showAgreeDialog(false) runs and the dialog is visible. After a rotation, the new instance shows just the three text views. Under the new behaviour, the saved state carries a showing marker of true and a path value of false. onCreate sees both, finds the preference still false and calls showAgreeDialog(false). Pressing disagrees in that restored dialog stores the flag and opens SignUpMerchant, exactly as it would have before the rotation.

I want the activity to remember the pending path in a field, pendingIsUser, as a boxed Boolean where null means no dialog is on screen. showAgreeDialog sets it to isUser just before show(). A dismiss listener on the created dialog clears it. That covers every way the dialog can close: the agree view, the disagrees view after it starts the next screen, the back key, a tap outside, and the dismissal I add on destroy.

The dismiss listener compares the DialogInterface it receives with agreeDialog before clearing the field. Dialog dismissal callbacks are delivered through a posted message rather than synchronously. If an older dialog were ever dismissed after a newer one had been created, its late callback could otherwise wipe the newer dialog's path. The identity check keeps each dialog responsible only for itself.

Saving happens in an onSaveInstanceState override. It calls super first, then writes two booleans, but only when agreeDialog is non-null, agreeDialog.isShowing() is true and pendingIsUser is non-null. The keys are private constants that exist only inside the saved-state bundle. No stored preference or server-facing value changes, and the IS_USER_AGREE key and its meaning stay as they are.

The isShowing check matters for the normal forward path. When disagrees is pressed, the handler starts the sign-up activity and then dismisses the dialog in the same click. By the time this activity is stopped and its state saved, the dialog is no longer showing, so nothing is written. If the visitor later rotates on the sign-up screen and comes back, no stale dialog pops up here.

Restoring happens at the end of onCreate, after setWidget() so the widgets exist. It only calls showAgreeDialog when the bundle is non-null and the showing marker is true. It also re-reads IS_USER_AGREE and skips the dialog if the flag is already true. Since the button listeners never show the dialog once the flag is set, restoring it in that case would be inconsistent. The default of true for the path key only matters if the key is missing, and the marker and path are always written together, so it should not come into play. Saved instance state also survives process death, so the same path covers a visitor returning to a killed task, probably without further work.

A new onDestroy override dismisses agreeDialog if it is still showing, then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the state is already captured. The dismiss listener clearing pendingIsUser afterwards does no harm to the instance being torn down. When the activity finishes through the back-to-login button, no state is saved, and the dismissal simply closes any dialog that might still be around.

One alternative is to keep the whole dialog across recreation, for example by turning it into a DialogFragment. That would restore itself automatically, but it means moving the builder code, the listeners and the isUser capture into a new class. It would also change how agreeDialog is reached by the click handlers. Another is to lock the orientation or declare configChanges in the manifest. That hides rotation but not theme, locale or process-death recreation, and it works around the framework rather than with it. Saving two booleans and calling the existing showAgreeDialog again keeps the dialog code in one place, so a restored dialog is built exactly like a fresh one.

The comment saying agreeDialog is assigned before show() and is non-null when the handlers run stays true, because the listener and the pendingIsUser assignment both go between create() and show(). The method's Javadoc needs a clause about pendingIsUser. The header comment at the top of the file needs a sentence that an open dialog comes back for the same path after recreation. DialogInterface needs importing for the listener type. The transparent background, the text set on data and linkdata, and the try/catch around everything stay as they are.

A test should pin down several things. Recreating the activity with the merchant dialog open shows the dialog again, and continuing from it opens SignUpMerchant. The same holds for the user path and SignUpUser. Recreating after the dialog was closed with the agree view shows no dialog. Recreating after the flag has been stored shows no dialog even if the marker was saved. Destroying the activity with the dialog open leaves no dialog window behind.

@@ -3,9 +3,11 @@
  * the stored IS_USER_AGREE flag: when it is true, the matching sign-up screen opens directly; when
  * it is false, showAgreeDialog opens a terms dialog. In that dialog the disagrees view stores the
  * flag and continues to the screen chosen by isUser. The agree view only closes the dialog.
+ * An open dialog is shown again, for the same sign-up path, after the activity is recreated.
  */
 package com.zalneren.chipapp.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,11 @@
     private AlertDialog agreeDialog = null;
     private TextView linkdata,data;
     private LinearLayout disagrees, agree;
+    // Sign-up path of the terms dialog currently on screen, or null when no dialog is showing.
+    private Boolean pendingIsUser = null;
+
+    private static final String STATE_AGREE_DIALOG_SHOWING = "agree_dialog_showing";
+    private static final String STATE_AGREE_DIALOG_IS_USER = "agree_dialog_is_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,35 @@
         setContentView(R.layout.activity_choose_sign_up);
 
         setWidget();
+
+        // Recreation (rotation, theme or locale change) tears the dialog down; bring it back for
+        // the same sign-up path unless the flag was stored in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREE_DIALOG_SHOWING, false)
+                && !PrefData.getBooleanPrefs(getApplicationContext(), "IS_USER_AGREE", false)) {
+            showAgreeDialog(savedInstanceState.getBoolean(STATE_AGREE_DIALOG_IS_USER, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is really on screen is remembered; one already closed by either
+        // view leaves nothing behind.
+        if (agreeDialog != null && agreeDialog.isShowing() && pendingIsUser != null) {
+            outState.putBoolean(STATE_AGREE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_AGREE_DIALOG_IS_USER, pendingIsUser);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; the saved state
+        // already holds what is needed to show it again.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void setWidget(){
@@ -85,7 +121,8 @@
 
     /**
      * Builds a new dialog on every call; isUser is captured by the continue handler to pick
-     * SignUpUser or SignUpMerchant.
+     * SignUpUser or SignUpMerchant, and kept in pendingIsUser while the dialog is showing so it
+     * can be shown again for the same path after the activity is recreated.
      */
     public void showAgreeDialog(Boolean isUser){
 
@@ -138,9 +175,20 @@
             dialogBuilder.setView(dialogView);
 
             agreeDialog = dialogBuilder.create();
+            // Any dismissal (either view, back, outside tap or onDestroy) clears the pending path.
+            // The identity check keeps a late callback from an older dialog from clearing it.
+            agreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialogInterface == agreeDialog) {
+                        pendingIsUser = null;
+                    }
+                }
+            });
             // getWindow is available once create has run; the transparent background leaves only
             // the inflated layout's own shape visible.
             agreeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            pendingIsUser = isUser;
             agreeDialog.show();
         }
         catch (Exception e) {
